A divided or carousel entry whose links all lack an href turns into a cell with nothing in it, although the feed may carry a title and summary for that entry. Such an entry should appear as a normal cell with its title and summary, so that its text is not lost. It should keep its id and its place on the page. All other entries should stay as they are.

`toData` first filters each entry's links down to those with a non-empty href, and then picks the cell by the `cell_type` category value. The divided and carousel branches pass only `cellId` and `links` to their cells. If the filter removes every link, or the entry never had one, the result is a `YLBioDividedCell` or `YLBioCarouselCell` with an empty list. The entry's title and summary are not passed on either, so nothing of the entry's content reaches the screen. The normal cell does take both texts, and its link may already be null.

I want to settle which type to build before the main `when` chooses a cell. For divided and carousel, the type becomes null when `links` is empty, and a null type already leads to the `else` branch, which builds a `YLBioNormalCell`. This reuses an existing path, so I don't need a second constructor call for the same cell. I could instead drop the empty entry, but that would still lose its text, and it would break the rule that the page has one cell per entry. I could also give the two link cells a title and summary of their own, but that would mean changing their classes and probably their views as well.

Take the third entry of a feed, with an empty id, the type `carousel`, the title "Winter menu", the summary "From December" and two links whose href is empty. Today it gives a `YLBioCarouselCell` with id "2" and an empty list. Afterwards it gives a `YLBioNormalCell` with id "2", both texts and a null link. If one of the two links has an href, the entry gives a carousel cell with that single link, both today and afterwards.

The check has to look at the filtered list and not at `entry.link`, because a list full of links without an href is just as empty for the cell. A search bar without links must remain a search bar, so the new rule names only the divided and carousel types. If the title and summary are blank too, the normal cell has little to show, but the entry still keeps its place. The free-layout use case, the free-layout dialog and the news detail use case all call `toData`, so all three get the new behaviour. It still has to be checked that none of them expects a carousel or divided cell for every entry of that type.

A test should cover both types with no links at all and with only empty hrefs, and check the cell class, id, title, summary and null link. It should also pin down that one usable link is enough to keep the divided or carousel cell, and that a search bar without links keeps its type. The file's header comment should mention the fallback, since it describes how cells are chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts a free-layout feed into YLBioData: the page's brightness and one cell per entry, chosen
  * by the entry's cell type. Entries keep their order. Links without an href are dropped before any
- * cell sees them. A search bar cell also gets the saved search history for the url that its link
- * carries.
+ * cell sees them. A divided or carousel entry that is left without any link becomes a normal cell,
+ * so that its title and summary are still shown. A search bar cell also gets the saved search
+ * history for the url that its link carries.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -33,8 +34,15 @@
         val cells = feed.entry.mapIndexed { index, entry ->
             val cellId = entry.id.ifEmpty { index.toString() }
             val links = entry.link.filter { it.href.isNotEmpty() }
-            // An unknown or missing cell type gives a normal cell, with the first link or null.
-            when (entry.category.getCategoryValue(context, KEY_CELL_TYPE)?.trim()) {
+            val requestedType = entry.category.getCategoryValue(context, KEY_CELL_TYPE)?.trim()
+            // Divided and carousel cells get nothing but links, so without any they would be empty.
+            // Such an entry is built as if it had no cell type; a search bar needs no link and
+            // keeps its type.
+            val cellType = when (requestedType) {
+                TYPE_DIVIDED, TYPE_CAROUSEL -> requestedType.takeIf { links.isNotEmpty() }
+                else -> requestedType
+            }
+            when (cellType) {
                 TYPE_DIVIDED -> YLBioDividedCell(cellId, links)
                 TYPE_CAROUSEL -> YLBioCarouselCell(cellId, links)
                 TYPE_SEARCH_BAR -> {
@@ -50,6 +58,8 @@
                         historyRepository.getHistory(homeUrl),
                     )
                 }
+                // An unknown or missing cell type gives a normal cell, with the first link or null.
+                // A divided or carousel entry without links also ends up here, with a null link.
                 else -> YLBioNormalCell(cellId, entry.title, entry.summary, links.firstOrNull())
             }
         }
